A guide block can be driven two ways: a loop that runs forever or a single touch motion. Nothing stops a caller from starting the loop twice or mixing it with touch motions on the same block. When that happens, competing movements stack up silently and the block and its lamp drift out of step. Such misuse should fail at once with a clear message that names the conflict.

Today `doLoopMotion` registers a `MoveYModifier` toward `topY`. Its listener chain lights the lamp, holds, darkens the lamp, moves back and then calls `doLoopMotion` again. The method keeps no state of its own, so a second call from outside just starts a second chain on the same entity. `doMotion` guards only with the `moving` flag, and that flag covers touch motions only. A loop never sets it, so a touch on a looping block is not ignored. It adds a second modifier that fights the loop over Y and over the lamp tile. In none of these cases does anything fail. The block just jitters, and the lamp tile ends up set by whichever listener fired last. That is very hard to trace back to the bad call.

In the program one block only loops and another only takes touches, so correct use never mixes the two. That makes a loud failure the right answer rather than quietly coping. I throw `IllegalStateException`, because the arguments are fine and the object is in the wrong state for the call. I thought about silently ignoring a repeated `doLoopMotion`, the same way `doMotion` ignores touches while moving. But a touch during a move is a normal user action. A second loop start is a programming mistake, and ignoring it would hide the bug. The existing "touches while it moves are ignored" rule stays exactly as it is.

This needs a `looping` flag next to `moving`. The recursion means the public method cannot be the thing that repeats, or the new check would fire on the loop's own next cycle. So the listener chain moves into a private `loopOnce`, and the final listener calls that instead of `doLoopMotion`. `loopOnce` still reads `startY` from `getY()` at the start of each cycle, as before. After a full cycle the block is back at its start, so the positions are unchanged. `doLoopMotion` checks `looping` first and then `moving`, so a loop cannot start over an unfinished touch motion either. `doMotion` checks `looping` before its `moving` early return. The Javadoc of both methods has to name the new exceptions.

Take a block at Y 426 and call `doLoopMotion(300, lamp)` twice. Today that gives two interleaved up-and-down chains, with the lamp flickering between tiles 1 and 0 out of step with the block. With the new lines the second call throws "GuideBlock is already looping; doLoopMotion may only be started once". Now call `doMotion(426, 300, lamp)` on a looping block. Today `moving` is false, so `up` is computed from whatever Y the loop has reached and a competing move is registered. Now it throws "GuideBlock is looping and cannot be moved by touch". A touch while a touch motion runs still just returns.

A test should pin down several things. A single `doLoopMotion` keeps cycling without throwing, which proves the recursion goes through `loopOnce`. A second call throws. `doMotion` on a looping block throws. `doLoopMotion` during an unfinished `doMotion` throws. A repeated touch during a touch motion is still silently ignored.

@@ -20,6 +20,7 @@
 	private static final float HOLD_TIME = 1f;
 
 	private boolean moving = false;
+	private boolean looping = false;
 
 	public GuideBlock(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int zIndex) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
@@ -27,8 +28,21 @@
 
 	/**
 	 * Moves up to topY and back to the start, over and over, lighting the lamp while at the top.
+	 *
+	 * @throws IllegalStateException if the block is already looping or a touch motion is still running
 	 */
 	public void doLoopMotion(final float topY, final StageObject lamp) {
+		if (looping) {
+			throw new IllegalStateException("GuideBlock is already looping; doLoopMotion may only be started once");
+		}
+		if (moving) {
+			throw new IllegalStateException("GuideBlock cannot start looping while a touch motion is in progress");
+		}
+		looping = true;
+		loopOnce(topY, lamp);
+	}
+
+	private void loopOnce(final float topY, final StageObject lamp) {
 		final float startY = getY();
 		registerEntityModifier(new MoveYModifier(MOVE_TIME, startY, topY, new Listener() {
 			@Override
@@ -41,7 +55,7 @@
 						registerEntityModifier(new MoveYModifier(MOVE_TIME, topY, startY, new Listener() {
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								doLoopMotion(topY, lamp);
+								loopOnce(topY, lamp);
 							}
 						}));
 					}
@@ -53,8 +67,13 @@
 	/**
 	 * One touch: a block at the top goes down to bottomY and darkens the lamp, any other goes up to
 	 * topY and lights it. Touches while it moves are ignored.
+	 *
+	 * @throws IllegalStateException if the block is looping
 	 */
 	public void doMotion(float bottomY, final float topY, final StageObject lamp) {
+		if (looping) {
+			throw new IllegalStateException("GuideBlock is looping and cannot be moved by touch");
+		}
 		if (moving) {
 			return;
 		}
